The banner pager moves on to the next ad even while the user has a finger on it, so a page being read or half swiped is pulled away. A finished video does the same. The timer also keeps running once the row has scrolled off screen but is still bound, so ads pass by that nobody sees.

Automatic advance should wait while the pager is being dragged or is not attached to a window. It should then carry on with the time that page had left, always leaving a brief moment before it moves. Untouched, visible banners should keep today's timing.

Automatic advance has two sources today. onPageSelected removes handlerRunnable from the handler and posts it again after scrollDuration, and the runnable calls scrollToNext() unless the current banner is a video ad. For videos, onVideoFinished posts a delayed block on the pager, which calls scrollToNext() after 450 ms if the finished position is still currentItem. Neither path asks whether this is a good moment to move.

The first bad moment is a drag. ViewPager2 does not report a new page while the finger is still down; the selection changes when the gesture is released and the pager starts to settle. Until then nothing removes the pending runnable, so it comes due under the user's finger. The position check in the video path does not help either, because currentItem still equals the finished position during the drag.

The second bad moment is when the row has left the screen. RecyclerView can detach a row and keep it bound in its view cache, so unbind, which removes the pending tick, may not run for some time. The runnable then fires on a detached pager. If the pager reports the resulting selection, as it probably does, the next interval starts too, and the banners keep cycling unseen.

Take a scrollDuration of 7000 and an image page selected at time 0. The user starts dragging at 5000 and holds until the pager comes to rest on the same page at 8200. Under the present lines the runnable fires at 7000, in the middle of the drag, and calls scrollToNext(). With the new lines, 2000 ms are left when the drag begins, the count stops there, and the tick is posted for 10200 once the pager is idle.

The count therefore needs to stop and continue, which a bare postDelayed cannot do, because it does not remember when it is due. I put that memory into a small private class, AdvanceCountdown. It keeps the milliseconds left and the uptime of the posted tick, and it has two flags, dragging and detached. Setting either flag calls holdOrResume(), which stops the count if at least one flag is set and posts the tick if neither is. With two separate flags, the end of a drag cannot restart the count on a pager that has been detached in the meantime.

A simpler route would be to leave the timer alone and have the runnable check for a drag when it fires, posting itself again if it finds one. That means either polling at some arbitrary rate or giving the page another full interval, and the time already shown is lost. It would also need the same check a second time in the video path. Stopping the count when the hold begins avoids all of this.

The drag signal comes from onPageScrollStateChanged on the callback that bind already registers. SCROLL_STATE_DRAGGING sets the flag, and only SCROLL_STATE_IDLE clears it. I leave SCROLL_STATE_SETTLING out deliberately: after a release the pager may still be gliding back, and a short remainder could run out during that movement. A swipe that does change the page calls onPageSelected while the pager settles, so the count is set to the full scrollDuration and begins to run at idle. An automatic scroll never sets the flag, so its interval still starts at the selection, as it does now.

For the window signal I use a View.OnAttachStateChangeListener on the pager itself. Epoxy has attach and detach hooks on the model, but those follow single rows entering and leaving the RecyclerView, and probably miss the case where the whole list is taken out of its window. The listener covers both. It is kept on the holder next to pageChangeCallback and treated the same way: bind drops one left from an earlier bind, and unbind removes it.

A listener only reports changes, so bind also has to set the starting state. A fresh row is normally bound before it is attached, while a row rebound in place may be attached already and get no further call. Reading isAttachedToWindow in bind is right in both cases. bind also clears dragging, so a gesture cut short by recycling cannot leave the model held for good.

Continuing with the exact remainder has one ugly edge. If the drag starts at 6900 of 7000, only 100 ms are left, and the page would jump almost as soon as the pager comes to rest. I therefore raise any remainder to at least 450 ms when the count stops. That is the delay already used after a video ends, so one constant, MIN_ADVANCE_DELAY, serves both purposes. In this example the page moves 450 ms after idle, not 100 ms after.

The video path joins the same countdown. When a video finishes at the current position, onVideoFinished sets videoFinished and starts a count of 450 ms in place of its own postDelayed. The elapsed handler still returns for a video ad whose flag is not set, so the ordinary interval alone never moves a video on. If the video ends during a drag, the 450 ms wait until the pager is idle. If the user swipes to another page, onPageSelected clears the flag and starts the full interval, which does the job of the old position check after the delay. An untouched video still moves on 450 ms after its end. unbind also cancels this wait now, whereas the block posted on the pager is not removed there today.

Some details in the countdown need care. The tick clears the remaining time before it calls onElapsed, so an idle event after the scroll, or a later reattach, finds nothing to resume and cannot advance twice. start() during a hold only stores the time. I measure with SystemClock.uptimeMillis() because postAtTime uses the same clock. All of this state belongs to the main thread; the pager callbacks arrive there, and onVideoFinished probably does too, though VideosAdapter should be checked on that point.

The switch from a previous model keeps its meaning: preBind cancels that model's countdown as it cancels its runnable today. The private handler field and handlerRunnable go away, since the countdown owns its own main-looper handler. scrollDuration is still read when a page is selected, so the configured rate applies as before, with 10 seconds giving 10000 and a missing rate giving 7000. scrollToNext() stays public and ignores the holds, because an explicit call is not an automatic advance.

Tests with a controllable main looper should pin the numbers down. An untouched image page advances at scrollDuration; a drag at 5000 of 7000 leaves 2000 after idle; a drag at 6900 leaves 450. A video that ends during a drag moves only after idle plus 450 ms, and not at all if the user has swiped to another page. A pager detached for longer than scrollDuration must still be on the same page when it is attached again. The combined case matters as well: ending a drag while detached must post nothing until the pager is back in a window.

@@ -3,12 +3,14 @@
  * preBind cancels the previous model's timer, captures the pager and reads the interval. bind
  * registers a Kohii bucket, installs the video adapter and a page callback, and restores the saved
  * page. Each page selection restarts the timer, which advances image ads, while video ads move on
- * when playback finishes. unbind undoes all of this.
+ * when playback finishes. Both wait while the user drags the pager or the pager is detached from
+ * its window, then go on with the time that was left. unbind undoes all of this.
  */
 package com.syveria.ott.sdk.ui.ads.epoxy
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.viewpager2.widget.ViewPager2
@@ -51,13 +53,70 @@
      */
     internal var scrollDuration = 7000L
     private var viewPager2: ViewPager2? = null
-    private var handler: Handler? = null
+    private val countdown = AdvanceCountdown { onCountdownElapsed() }
+    // True once the video on the current page has played to its end.
+    private var videoFinished = false
 
     override fun getDefaultLayout(): Int = R.layout.ad_banners_pager_holder
+
+    private companion object {
+        // Shortest wait in milliseconds after a video ends or a held countdown goes on.
+        const val MIN_ADVANCE_DELAY = 450L
+    }
+
+    /**
+     * Counts down the time left on the current page. The count stands still while the pager is
+     * dragged or detached, and goes on from there once neither holds.
+     */
+    private class AdvanceCountdown(private val onElapsed: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        // Milliseconds left when the count last started or stopped; null when no advance is due.
+        private var remaining: Long? = null
+        // Uptime at which the posted tick runs; null while none is posted.
+        private var dueAt: Long? = null
+
+        var dragging = false
+            set(value) { field = value; holdOrResume() }
+        var detached = false
+            set(value) { field = value; holdOrResume() }
+
+        private val tick = Runnable {
+            cancel()
+            onElapsed()
+        }
+
+        fun start(millis: Long) {
+            cancel()
+            remaining = millis
+            holdOrResume()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(tick)
+            dueAt = null
+            remaining = null
+        }
+
+        private fun holdOrResume() {
+            val left = remaining ?: return
+            val due = dueAt
+            val now = SystemClock.uptimeMillis()
+            if (dragging || detached) {
+                if (due == null) return
+                handler.removeCallbacks(tick)
+                dueAt = null
+                remaining = (due - now).coerceAtLeast(MIN_ADVANCE_DELAY)
+            } else if (due == null) {
+                dueAt = now + left
+                handler.postAtTime(tick, now + left)
+            }
+        }
+    }
 
     class AdBannersPagerHolder: EpoxyHolder() {
         lateinit var binding: AdBannersPagerHolderBinding
         var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+        var attachListener: View.OnAttachStateChangeListener? = null
 
         override fun bindView(itemView: View) {
             binding = AdBannersPagerHolderBinding.bind(itemView)
@@ -67,23 +126,22 @@
     override fun preBind(view: AdBannersPagerHolder, previouslyBoundModel: EpoxyModel<*>?) {
         super.preBind(view, previouslyBoundModel)
         Timber.v("preBind")
-        (previouslyBoundModel as? AdBannersPagerHolderModel)?.let { it.handler?.removeCallbacks(it.handlerRunnable) }
-        handler = Handler(Looper.getMainLooper())
+        (previouslyBoundModel as? AdBannersPagerHolderModel)?.countdown?.cancel()
         viewPager2 = view.binding.viewPager
         // Config seconds become milliseconds: a rate of 10 gives 10000, and a missing config or
         // rate falls back to 7000.
         scrollDuration = (CacheManager.shared.omsConfiguration.adsConfig?.homeAdRefreshRateSecs?.toLong() ?: 7L) * 1000L
     }
 
-    private val handlerRunnable = Runnable {
+    private fun onCountdownElapsed() {
 
         val currentPos = viewPager2?.currentItem?: -1
-        if (currentPos == -1) return@Runnable
+        if (currentPos == -1) return
 
         Timber.v("Banner Index: $currentPos and mimetype: ${banners[currentPos].media.mime_type}")
 
-        // Video ads are not advanced by time; onVideoFinished in bind moves them on instead.
-        if (banners[currentPos].isVideoAd()) return@Runnable
+        // Video ads are not advanced by time alone; onVideoFinished in bind has to come first.
+        if (banners[currentPos].isVideoAd() && !videoFinished) return
 
         scrollToNext()
     }
@@ -116,13 +174,12 @@
             fun onVideoFinished(position: Int) {
 
                 Timber.v("onVideoFinished.")
-                // The short delay and the position check skip the advance if the user has already
-                // swiped off the finished video.
-                holder.binding.viewPager.postDelayed({
-                    if (position == holder.binding.viewPager.currentItem) {
-                        scrollToNext()
-                    }
-                }, 450)
+                // A swipe during the short delay selects another page, which restarts the countdown
+                // and so drops this advance.
+                if (position == holder.binding.viewPager.currentItem) {
+                    videoFinished = true
+                    countdown.start(MIN_ADVANCE_DELAY)
+                }
             }
         }
 
@@ -135,13 +192,31 @@
 
                 holder.binding.textPosition.text = "${position+1} / ${banners.size}"
 
-                handler?.removeCallbacks(handlerRunnable)
+                videoFinished = false
                 // Restarting here gives every page, swiped or automatic, a full scrollDuration
                 // before the next advance.
-                handler?.postDelayed(handlerRunnable, scrollDuration)
+                countdown.start(scrollDuration)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A released page may still be settling, so only the idle state ends the hold.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> countdown.dragging = true
+                    ViewPager2.SCROLL_STATE_IDLE -> countdown.dragging = false
+                }
             }
         }
         holder.pageChangeCallback?.let { holder.binding.viewPager.registerOnPageChangeCallback(it) }
+
+        // A row scrolled off screen can stay bound, so the countdown follows the window as well.
+        holder.attachListener?.let { holder.binding.viewPager.removeOnAttachStateChangeListener(it) }
+        holder.attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) { countdown.detached = false }
+            override fun onViewDetachedFromWindow(v: View) { countdown.detached = true }
+        }
+        holder.attachListener?.let { holder.binding.viewPager.addOnAttachStateChangeListener(it) }
+        countdown.detached = !holder.binding.viewPager.isAttachedToWindow
+        countdown.dragging = false
 
         holder.binding.viewPager.adapter = adapter
         holder.binding.dotsIndicator.selectedDotColor = CacheManager.shared.themeAccentColor
@@ -161,9 +236,11 @@
         manager.removeBucket(holder.binding.viewPager)
         holder.pageChangeCallback?.let { holder.binding.viewPager.unregisterOnPageChangeCallback(it) }
         holder.pageChangeCallback = null
-
-        // Removing the pending tick stops the runnable from advancing a pager no longer shown.
-        handler?.removeCallbacks(handlerRunnable)
+        holder.attachListener?.let { holder.binding.viewPager.removeOnAttachStateChangeListener(it) }
+        holder.attachListener = null
+
+        // Cancelling the countdown stops it from advancing a pager no longer shown.
+        countdown.cancel()
     }
 
     override fun onFailedToRecycleView(holder: AdBannersPagerHolder): Boolean {
